The two launches that open the colleague picker with members already chosen each spell out the same title, organisation and old-members options. Keep that shared setup in one place so the two cannot drift apart, with every launch sending exactly what it sends today.

Both choose and startPicker create an intent for ChooseColleaguesActivity, resolve titleRes into "title", and store "orgCode" and "oldmembers". They really differ in one option each: choose sets "signleChecked", startPicker sets "showClean". The three shared keys are bare string literals written twice, so a correction to one copy can miss the other, and the compiler would say nothing about the mismatch.

I move the common part into a private pickerIntent method that takes the context, title resource, organisation code and chosen members. Each launcher then adds its own option and hands the intent to start. The obvious alternative is to have one launcher call the other, or to merge them behind both flags. That would put "showClean" into launches from choose, or "signleChecked" into launches from startPicker, where the key is absent today. The picker probably falls back to a default for a missing key, but I would rather not depend on that. Constants for the keys would remove the repeated spelling but leave the repeated steps.

Take choose with singleChecked false, a null orgCode and the members "a" and "b". Now the intent carries the title text, "signleChecked" as false, "orgCode" as null and "oldmembers" with those two values. With the helper it carries the same four entries; only the order in which they are put changes, and extras are looked up by key. Take startPicker with orgCode "D1", showClean true and null picked: before and after, the intent holds the title, "D1", true and a null "oldmembers", and no "signleChecked".

The null cases matter, since JoinUserActivity passes a null organisation code. The helper's parameters stay typed as String and String[], so the same putExtra overloads are chosen. The public signatures do not move, and the remark on the "signleChecked" spelling stays beside that key. A test should pin the exact set of keys and values from each launcher, including that neither one sends the other's option.

@@ -33,12 +33,9 @@
      */
     public static void choose(Context context, int titleRes, boolean singleChecked, String orgCode,
                               String[] chosen, int requestCode) {
-        Intent intent = new Intent(context, ChooseColleaguesActivity.class);
-        intent.putExtra("title", context.getString(titleRes));
+        Intent intent = pickerIntent(context, titleRes, orgCode, chosen);
         // The key is spelled "signleChecked", and the picker must read exactly this spelling.
         intent.putExtra("signleChecked", singleChecked);
-        intent.putExtra("orgCode", orgCode);
-        intent.putExtra("oldmembers", chosen);
         start(context, intent, requestCode);
     }
 
@@ -48,12 +45,21 @@
      */
     public static void startPicker(Context context, int titleRes, String orgCode, boolean showClean,
                                    String[] picked, int requestCode) {
+        Intent intent = pickerIntent(context, titleRes, orgCode, picked);
+        intent.putExtra("showClean", showClean);
+        start(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the picker intent with the options that choose and startPicker share: the title, the
+     * organisation and the members already chosen.
+     */
+    private static Intent pickerIntent(Context context, int titleRes, String orgCode, String[] chosen) {
         Intent intent = new Intent(context, ChooseColleaguesActivity.class);
         intent.putExtra("title", context.getString(titleRes));
         intent.putExtra("orgCode", orgCode);
-        intent.putExtra("showClean", showClean);
-        intent.putExtra("oldmembers", picked);
-        start(context, intent, requestCode);
+        intent.putExtra("oldmembers", chosen);
+        return intent;
     }
 
     /**
